The FrontActivity tests cover a fresh online fetch and an offline start with no catalog at all. They never cover the most common offline case: a catalog was fetched on an earlier run, and the device is now offline. Nothing checks that the stored file keeps feeding every effect list, or that the "No effects yet" toast stays hidden. A regression that only reads the catalog during a live fetch would pass every test today. I want a case for that path, and the per-button checks shared so the offline lists are held to the same standard as the online ones.

Today the first test builds FrontActivity while online and polls until the catalog file appears. It then walks two local arrays, `buttons` and `kinds`. For each button it clicks, checks that the started intent names SelectionActivity with the expected `effectType` and `stype` extras, builds the list screen, and checks the item count, the first effect's id and that the thumbnail URL starts with `ContentServer.BASE_URL`. The second test removes the active network, builds FrontActivity, waits 300 ms, asserts the catalog file does not exist, opens the gif list and expects the "No effects yet" toast and an empty adapter. The third test covers back and the exit screen.

Between the first two tests lies a gap. The header says that with no catalog the list is empty. That implies the list screen is fed from the stored file rather than from a live response. Yet no test starts offline while that file exists. If the app were changed so that SelectionActivity only saw data during a fetch, or so that an offline start cleared the stored catalog, the first test would still pass because it runs online. The second would still pass because it expects emptiness anyway. The offline-with-cache path is exactly what a user hits on a second launch without signal, so it deserves its own case.

To cover it, the new test has to run the online fetch first so a real catalog is written by the app itself, and then go offline. Writing a catalog file by hand is the other route, but it would tie the test to the stored format. The test would then have to be kept in step with whatever the server serves. Letting FrontActivity fetch from ContentServer keeps the content identical to what the first test already verifies. It also means the expected counts in `kinds` apply unchanged.

The new test then needs everything the first test does per button. Copying that loop a second time would make the two drift. So I lift `buttons` and `kinds` into static final fields, `BUTTONS` and `KINDS`, with the row comment kept beside them. I split the per-button work into two helpers. `openList` presses a button, asserts the intent class and both extras, and builds the SelectionActivity. `assertListsKind` checks the count, the first id and the thumbnail prefix. It keeps the remark that `effects` is static and so holds the most recently built screen's list. The first test's loop shrinks to one line per kind, and its checks stay exactly as strong.

The polling loop also moves into a helper, `waitForCatalog`, because both the first test and the new one must wait for the file. Its comment stays accurate: up to 500 polls at 20 ms, without idling the main looper, so a caller passes only if the write happens off the main looper. Likewise the two lines that fetch the ConnectivityManager and clear the active network become `goOffline`, which carries the existing "With no active network the catalog is not fetched" comment. The second test calls that helper instead of holding the lines inline.

The second test also switches to `openList(front, 0)` for the gif button. Row 0 of `KINDS` is gif, so this sharpens that test. It now also asserts the intent targets SelectionActivity with `effectType` "gif" and `stype` "Gifs", where before it passed the intent straight to `buildActivity` unchecked. Its empty-list, toast and not-finishing checks stay as they are. I deliberately do not call `assertListsKind` there, since the list is meant to be empty.

The new test, `catalogKeptOnDiskServesListsOffline`, builds an online FrontActivity, waits for the catalog and asserts it exists. It then calls `goOffline` and builds a second FrontActivity. It waits 300 ms, mirroring the second test, so that any fetch or cleanup on start has time to run. After that it asserts the catalog still exists. Then, for every kind, it opens the list from the offline activity, runs the full `assertListsKind`, asserts no "No effects yet" toast is the latest one, and asserts the list screen is not finishing.

For the toast check I accept either no toast at all or a toast whose text does not start with "No effects yet". `ShadowToast.getTextOfLatestToast()` probably returns null when nothing was shown. The app could also show some unrelated toast, and I do not want the test to depend on that. What matters is that the empty-catalog message does not appear.

I considered also comparing the catalog's length before and after going offline, to prove it is not rewritten. The online activity's background fetch may still be writing when `waitForCatalog` sees the file appear, though, because it only waits for existence. A length comparison could then fail for timing reasons that have nothing to do with offline behaviour. Existence after the offline start, plus full lists, is the robust signal, so I leave size out.

Take the gif button as an example. Under the present tests, an offline start with a stored catalog is never exercised, so no assertion touches that case. Under the new test, pressing `R.id.front_gif` on the offline activity must start SelectionActivity with "gif" and "Gifs". The grid must hold 3 items, the first effect's id must be "g1", and its thumbnail must start with `ContentServer.BASE_URL`. For the photo filter button, the last row, the same path expects "photofilter", "Photo Filters", 3 items and "f1" first.

The thumbnail assertion is worth keeping in the offline case. It shows the list is built from the stored catalog content. The URLs still point at ContentServer even though no request was made from the offline activity; they can only have come from the file.

Static state needs care. `Resource_Class.remoteDataUrl` is set in `setUp`, and `SelectionActivity.effects` is static. Since `assertListsKind` is always called right after the matching `openList`, `effects` holds that screen's list at the moment of checking. This is the same ordering the first test relied on. The catalog path sits under the application's files directory. Robolectric probably gives each test a fresh application, so the second test still starts without a catalog even though the new test writes one.

The header comment lists what each test does, so I extend it with a sentence for the fourth test. Otherwise it would become stale. The third test is untouched. All the new helpers use only calls the file already makes in the same way: `findViewById`, `performClick`, `getNextStartedActivity`, `buildActivity`, `setActiveNetworkInfo` and `ShadowToast.getTextOfLatestToast`. No new imports are needed.

@@ -3,7 +3,9 @@
  * test waits for the catalog file to appear under the app's files directory, then presses each
  * effect button and builds the SelectionActivity it starts to count the listed effects. The second
  * goes offline and checks that, with no catalog, the list is empty and a toast explains why. The
- * third checks that back opens ExitAddsActivity, whose no button closes only that screen.
+ * third checks that back opens ExitAddsActivity, whose no button closes only that screen. The
+ * fourth fetches the catalog online, then goes offline and checks that a fresh FrontActivity still
+ * lists every kind from the stored file, without the toast that says there are none.
  * remoteDataUrl is set and the server started before each test builds its activity, and the server
  * is stopped after it.
  */
@@ -44,6 +46,15 @@
 public class FrontActivityTest {
     private File catalog;
 
+    // The effect buttons on FrontActivity, in the order that KINDS describes them.
+    private static final int[] BUTTONS = {R.id.front_gif, R.id.front_pip, R.id.front_lab, R.id.front_blending,
+            R.id.front_blending_background, R.id.front_filter};
+    // Each row, in button order, holds the effectType and stype extras the button sends, the
+    // id of the first listed effect, and how many effects of that kind the catalog lists.
+    private static final String[][] KINDS = {{"gif", "Gifs", "g1", "3"}, {"pip", "Pip", "p1", "2"}, {"labeffect", "Lab Effects", "l1", "2"},
+            {"blending", "Blending", "b1", "2"}, {"blendingbackground", "Blending Background", "bb1", "2"},
+            {"photofilter", "Photo Filters", "f1", "3"}};
+
     @Before
     public void setUp() throws Exception {
         // Grants the storage and camera permissions so the screens run as if the user had allowed
@@ -66,36 +77,12 @@
     @Test
     public void fetchesCatalogAndEachButtonListsItsKind() throws Exception {
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
-        // Polls up to 500 times at 20 ms, about 10 seconds, without idling the main looper, so the
-        // test passes only if the file is written without main-looper work.
-        for (int i = 0; i < 500 && !catalog.exists(); i++) {
-            Thread.sleep(20);
-        }
+        waitForCatalog();
         assertTrue(catalog.exists());
         assertTrue(Resource_Class.mainFolder.isDirectory());
 
-        int[] buttons = {R.id.front_gif, R.id.front_pip, R.id.front_lab, R.id.front_blending,
-                R.id.front_blending_background, R.id.front_filter};
-        // Each row, in button order, holds the effectType and stype extras the button sends, the
-        // id of the first listed effect, and how many effects of that kind the catalog lists.
-        String[][] kinds = {{"gif", "Gifs", "g1", "3"}, {"pip", "Pip", "p1", "2"}, {"labeffect", "Lab Effects", "l1", "2"},
-                {"blending", "Blending", "b1", "2"}, {"blendingbackground", "Blending Background", "bb1", "2"},
-                {"photofilter", "Photo Filters", "f1", "3"}};
-        for (int i = 0; i < buttons.length; i++) {
-            front.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(front).getNextStartedActivity();
-            assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(kinds[i][0], next.getStringExtra("effectType"));
-            assertEquals(kinds[i][1], next.getStringExtra("stype"));
-
-            SelectionActivity list = Robolectric.buildActivity(SelectionActivity.class, next).setup().get();
-            RecyclerView grid = list.findViewById(R.id.selection_recyclerview);
-            assertEquals(Integer.parseInt(kinds[i][3]), grid.getAdapter().getItemCount());
-            // effects is static, so after each SelectionActivity is built it holds that screen's
-            // list.
-            assertEquals(kinds[i][2], SelectionActivity.effects.get(0).getId());
-            // Thumbnail URLs come from the catalog and point at ContentServer.
-            assertTrue(SelectionActivity.effects.get(0).getThumbImage().startsWith(ContentServer.BASE_URL));
+        for (int kind = 0; kind < BUTTONS.length; kind++) {
+            assertListsKind(openList(front, kind), kind);
         }
 
         front.findViewById(R.id.front_creations).performClick();
@@ -104,16 +91,14 @@
 
     @Test
     public void offlineWithoutCatalogSaysSoAndListsNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the catalog is not fetched.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
         // 300 ms gives a fetch time to run, so a missing file shows none was made.
         Thread.sleep(300);
         assertFalse(catalog.exists());
 
-        front.findViewById(R.id.front_gif).performClick();
-        SelectionActivity list = Robolectric.buildActivity(SelectionActivity.class, shadowOf(front).getNextStartedActivity()).setup().get();
+        // Row 0 of KINDS is the gif button.
+        SelectionActivity list = openList(front, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No effects yet"));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.selection_recyclerview)).getAdapter().getItemCount());
         // The list screen stays open when it has nothing to show.
@@ -138,4 +123,64 @@
         assertTrue(exitScreen.isFinishing());
         assertFalse(front.isFinishing());
     }
+
+    @Test
+    public void catalogKeptOnDiskServesListsOffline() throws Exception {
+        // The catalog is fetched online first, so the stored file is the one the app writes.
+        Robolectric.buildActivity(FrontActivity.class).setup().get();
+        waitForCatalog();
+        assertTrue(catalog.exists());
+
+        goOffline();
+        FrontActivity offline = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        // 300 ms gives any work on start time to run, as in the test without a catalog.
+        Thread.sleep(300);
+        // Starting offline leaves the stored catalog in place.
+        assertTrue(catalog.exists());
+
+        for (int kind = 0; kind < BUTTONS.length; kind++) {
+            SelectionActivity list = openList(offline, kind);
+            assertListsKind(list, kind);
+            // The stored catalog has effects, so the screen does not say there are none.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast == null || !toast.startsWith("No effects yet"));
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    // Polls up to 500 times at 20 ms, about 10 seconds, without idling the main looper, so a
+    // caller passes only if the file is written without main-looper work.
+    private void waitForCatalog() throws InterruptedException {
+        for (int i = 0; i < 500 && !catalog.exists(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    // With no active network the catalog is not fetched.
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Presses the button of that row of KINDS, checks that it starts SelectionActivity with the
+    // row's extras, and builds the list screen from the started intent.
+    private static SelectionActivity openList(FrontActivity front, int kind) {
+        front.findViewById(BUTTONS[kind]).performClick();
+        Intent next = shadowOf(front).getNextStartedActivity();
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KINDS[kind][0], next.getStringExtra("effectType"));
+        assertEquals(KINDS[kind][1], next.getStringExtra("stype"));
+        return Robolectric.buildActivity(SelectionActivity.class, next).setup().get();
+    }
+
+    // Checks that the list screen shows every effect of that row's kind from the catalog.
+    private static void assertListsKind(SelectionActivity list, int kind) {
+        RecyclerView grid = list.findViewById(R.id.selection_recyclerview);
+        assertEquals(Integer.parseInt(KINDS[kind][3]), grid.getAdapter().getItemCount());
+        // effects is static, so after each SelectionActivity is built it holds that screen's
+        // list.
+        assertEquals(KINDS[kind][2], SelectionActivity.effects.get(0).getId());
+        // Thumbnail URLs come from the catalog and point at ContentServer.
+        assertTrue(SelectionActivity.effects.get(0).getThumbImage().startsWith(ContentServer.BASE_URL));
+    }
 }
